TestServer.call turns every failed request into the text "{}". A test therefore cannot tell a refused request from one that succeeded with an empty object, and it cannot learn which HTTP status the stand-in server answered with. That leaves tests unable to check that the server rejects something, for example a request it should refuse or one made without signing in. Tests need a way to send a request through the app's own request classes and learn the status code of the reply, whether it succeeded or failed. What call returns today must stay exactly as it is.

Today call builds an anonymous TextHttpResponseHandler, passes it to the request, and waits with await until a one-element String array is filled. onSuccess stores the body, and onFailure stores the fixed text "{}". The statusCode both callbacks receive is thrown away, and so is the body that loopj passes on failure. Callers such as the position and resume screens use the result as JSON: they call GlobalApplication.getData on it or build a JSONObject from it. For them "{}" is a sensible failure value, because it parses and simply yields no data. The same choice makes failure invisible. A 401 or 500 from the stand-in looks exactly like a 200 whose body is "{}".

What is missing is the outcome itself. I do not want to change call's contract, because several tests rely on getting parseable JSON back. So the new public entry point is a separate method, status, which sends the request the same way and returns the status code. I name the method in the task note only loosely, and in the class comment by name, because tests must call it.

Copying the handler into a second method would duplicate the waiting logic. Instead I move the sending into one private helper, send. It records a small private Reply holding the status code, the body, and whether loopj called onFailure. call then becomes "failed ? "{}" : body", and status returns reply.status. The helper still waits through await on the array slot becoming non-null, so both methods share the counted 10 s wait and its fail message.

I considered making call return the failure body instead of "{}", or returning the Reply to callers. Both would change what existing tests get, or expose a new type to every test package. An int status is the smallest thing that answers "did the server accept this, and how did it refuse". I also considered a boolean "succeeded", but the status code is strictly more useful and costs nothing more.

For the edge cases, loopj hands statusCode 0 to onFailure when no HTTP reply arrived at all, probably for a connection error. So status can return 0, and the Javadoc says so. There is one subtle difference in call. Before, a success whose body came through as null left the slot null, so await ran out and the test failed with "no reply from the stand-in server within 10 s". Now the slot holds a non-null Reply, so call returns that null body at once. That only affects a reply that was already a test failure, and surfacing null immediately is arguably clearer. Still, a caller would notice it, so I note it here. A failed request's "{}" is unchanged.

Three examples show the difference. Take a request the stand-in answers with 200 and body {"code":0,"data":[]}. call returns that body, as before, and status returns 200. Take a request the stand-in refuses with 401. call still returns "{}", and status now returns 401 where before nothing could show it. Take a request whose body is literally "{}" with status 200. call gives "{}" in both cases, but status separates 200 from 401.

No other part of the class needs to move. start, await, codeSentTo, markPaid and signIn keep their behaviour. The class comment gains one sentence pointing at status, so a test author reading the seed description learns where the outcome of a request can be checked. I put status after signIn and keep Reply next to the private constructor, so the public helpers stay in the order they had.

A test of this helper should pin down three things. A known-good request such as PositionInfoRequest.getPosition on a seeded position gives 200 from status, and call still returns the same JSON body. A request the server rejects gives a non-200 code from status while call still gives "{}". Calling status twice in a row works, which shows that each send uses a fresh handler and a fresh slot.

@@ -39,9 +39,24 @@
  * true.</li>
  * </ul>
  * Papers 101 and 104 are free, 102 and 103 are not and stay unpaid unless markPaid says so.
+ * A request whose outcome matters, such as one the server should refuse, is sent with status,
+ * which returns the HTTP status code that call hides behind "{}".
  */
 public final class TestServer {
     private TestServer() {
+    }
+
+    /** What loopj handed over for one request. */
+    private static final class Reply {
+        final int status;
+        final String body;
+        final boolean failed;
+
+        Reply(int status, String body, boolean failed) {
+            this.status = status;
+            this.body = body;
+            this.failed = failed;
+        }
     }
 
     /**
@@ -94,16 +109,22 @@
 
     /** Sends one request through the app's request classes and returns the reply ("{}" on a failure). */
     public static String call(Consumer<TextHttpResponseHandler> request) {
-        final String[] reply = new String[1];
+        Reply reply = send(request);
+        return reply.failed ? "{}" : reply.body;
+    }
+
+    /** Sends one request through the app's request classes and waits for loopj's outcome. */
+    private static Reply send(Consumer<TextHttpResponseHandler> request) {
+        final Reply[] reply = new Reply[1];
         request.accept(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                reply[0] = "{}";
+                reply[0] = new Reply(statusCode, s, true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s) {
-                reply[0] = s;
+                reply[0] = new Reply(statusCode, s, false);
             }
         });
         await(() -> reply[0] != null);
@@ -129,4 +150,12 @@
         ShadowToast.reset();
         return GlobalApplication.getCookie();
     }
+
+    /**
+     * Sends one request through the app's request classes and returns the HTTP status of the
+     * reply, whether loopj took it for a success or a failure; 0 when no reply came at all.
+     */
+    public static int status(Consumer<TextHttpResponseHandler> request) {
+        return send(request).status;
+    }
 }
